When the menu opens or closes with animation, every item starts moving at the same instant and for the same time, so the whole arc pops out or collapses as one block. A common effect for this kind of radial menu is a staggered fan: items slide out one after another, then fold back in reverse. There is no way to get that today. Please add an optional per-item delay that callers can set on the menu. The default must keep today's behaviour exactly, and unanimated opens and closes must stay instant.

Today `open(true)` adds every item to the button's parent, sets it transparent and offset back to the button's centre, and starts `item.animate()` with `setDuration(ANIMATION_MS)`. No start delay is given, so all items begin together. `close(true)` does the reverse: it works out each item's offset back to the button and starts an alpha-and-translation animation with the same duration, removing the item in the end action. Again, nothing spaces the items out in time. The only timing control is the fixed `ANIMATION_MS` of 200.

What is missing is a way to space the starts of the items' animations. I will keep this as a plain setting on the menu rather than a constructor argument. The menu is built through the builder with a five-argument constructor, and callers such as the home and detail activities already call setters like `setStateChangeListener` after building. A setter leaves that construction path and every existing caller untouched. The new field defaults to zero, so a menu nobody configures behaves as it does now. I will also add a matching getter so the value can be read back.

Negative values make no sense as a delay. I would rather clamp them to zero with `Math.max` than throw. A listener or layout path that passes a computed value should not crash the menu for it, and the effect of zero ("all together") is the natural reading of "no stagger".

In `open`, the loop index `i` already exists, so the delay for an item is simply `i * staggerMs`. I widen to long before multiplying, because `setStartDelay` takes a long. While an item waits, it already sits at alpha 0, offset to the button's centre, since those values are set before the animator starts. So nothing flashes at its final position during the wait. Unanimated opens never start the animator, so they stay instant.

One subtlety decides how I write this. The `ViewPropertyAnimator` that `animate()` returns belongs to the view and keeps its settings between uses, including the start delay. If I set a delay only when `staggerMs` is non-zero, an item could carry an old delay into a later animation. I therefore set the delay on every animated open and close, even when it works out to zero. That also keeps the zero case identical to today's: the default start delay is zero, and we set it to zero.

For `close`, the natural look is the mirror of opening: the last item on the arc folds back first. The present loop is a for-each over `items` and has no index, so I turn it into an index loop with `count = items.size()`. The delay becomes `(count - 1 - i) * staggerMs`. The `final` on the item stays, because the end-action `Runnable` captures it. Items not on screen are still skipped with `continue`. Their slot in the order is still reserved, so if only some items were on screen there could be an idle gap. Since `open` always adds the whole list at once, that case should be rare. Keeping list positions makes open and close exact mirrors, which I prefer to re-ranking the visible items.

Interaction with cancelling still works. Both `open` and `close` begin each item with `item.animate().cancel()`, and cancelling drops a pending animation that has not started yet, not only a running one. An end action is not run on cancel. So if a user taps to close while the later items of a staggered open are still waiting, they are cancelled and then sent back from where they are. If the user reopens during a staggered close, the pending removals are dropped, as the existing comment in `open` already relies on.

Take an example: four items with a stagger of 50. Today each item animates from 0 to 200 ms. With the setting, opening starts the items at 0, 50, 100 and 150 ms, so the last one settles at 350 ms. Closing starts them at 150, 100, 50 and 0 ms: the fourth item leaves first and the first item is removed last, at 350 ms. With the stagger left at 0, every delay is 0 and all four run from 0 to 200 ms, exactly as now.

The `open` flag and the listener calls still happen at the end of `open` and `close`, as before. The existing comment on `open` already says the flag is set while items may still be animating, which is still true, only for longer. The comment on `ANIMATION_MS` says it is the duration of both animations. I will tighten it to say it is each item's duration, not counting its delay, so it does not suggest the whole menu finishes in 200 ms.

A test should pin down several things. With the default, every item's animator gets a start delay of 0. With a stagger of 50 and four items, open gives delays 0, 50, 100, 150 in list order, and close gives 150, 100, 50, 0. A negative setting reads back as 0. A close right after a staggered open removes every item once the slides end.

@@ -21,7 +21,7 @@
  */
 public class LeftCenterMenu {
     /**
-     * Duration of both the open and close animations.
+     * Duration of each item's open and close animation, not counting its stagger delay.
      */
     private static final int ANIMATION_MS = 200;
 
@@ -35,6 +35,11 @@
      */
     private boolean open;
     private MenuShowListener stateChangeListener;
+    /**
+     * Pause in milliseconds between the starts of neighbouring items' animations. Zero, the
+     * default, moves all items together.
+     */
+    private int staggerMs;
 
     LeftCenterMenu(List<View> items, int radius, int startAngle, int endAngle, LeftCenterButton button) {
         this.items = items;
@@ -50,6 +55,21 @@
 
     public void setStateChangeListener(MenuShowListener listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Sets the pause between the animations of neighbouring items, so that they fan out one after
+     * another. On open the first item moves first; on close the last item goes first, so the items
+     * fold back in reverse. Has no effect on unanimated opens and closes.
+     *
+     * @param staggerMs delay in milliseconds between items; negative values count as zero
+     */
+    public void setStaggerDelay(int staggerMs) {
+        this.staggerMs = Math.max(0, staggerMs);
+    }
+
+    public int getStaggerDelay() {
+        return staggerMs;
     }
 
     public void toggle(boolean animated) {
@@ -104,7 +124,11 @@
                 // The item starts at the button's centre and slides to its place.
                 item.setTranslationX(-dx);
                 item.setTranslationY(-dy);
-                item.animate().alpha(1f).translationX(0).translationY(0).setDuration(ANIMATION_MS).start();
+                // Each item waits its turn, hidden at the button's centre, so the items fan out in
+                // list order. The delay is always set because the view keeps its animator's last
+                // one.
+                item.animate().alpha(1f).translationX(0).translationY(0).setDuration(ANIMATION_MS)
+                        .setStartDelay((long) i * staggerMs).start();
             } else {
                 item.setAlpha(1f);
                 item.setTranslationX(0);
@@ -121,7 +145,9 @@
      * Takes the items away, drawing them back into the button when animated.
      */
     public void close(boolean animated) {
-        for (final View item : items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final View item = items.get(i);
             item.animate().cancel();
             // Items that are not on screen are skipped.
             final ViewGroup parent = (ViewGroup) item.getParent();
@@ -133,7 +159,10 @@
                 // into the button.
                 int dx = button.getLeft() + button.getWidth() / 2 - (item.getLeft() + item.getWidth() / 2);
                 int dy = button.getTop() + button.getHeight() / 2 - (item.getTop() + item.getHeight() / 2);
+                // The last item leaves first, so the items fold back in the reverse of their
+                // opening order.
                 item.animate().alpha(0f).translationX(dx).translationY(dy).setDuration(ANIMATION_MS)
+                        .setStartDelay((long) (count - 1 - i) * staggerMs)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
